When the quiz database is first created, a question that cannot be stored is silently skipped. Creation still completes, so the quiz permanently runs with fewer than its eighteen questions and nobody is told. Creating or upgrading the database should either store all eighteen questions or fail with the storage error, so that a later open can build the table again. Whoever triggers that creation, including by asking for the questions, will then see the exception instead of a short list. Questions, order, table layout and database version stay unchanged, and databases already created are not repaired.

The seeding path ends in `dbase.insert(TABLE_QUEST, null, cvs)`, and the result of that call is thrown away. On Android, `SQLiteDatabase.insert` does not let a storage failure out: it catches the SQL exception, logs it and returns -1. Since nothing here looks at the return value, a question that fails to go in is indistinguishable from one that succeeds. The loss happens at the one point where it could still be handled cheaply.

What makes this worse than a passing glitch is when it happens. `onCreate` runs only when the database is first built, or again through `onUpgrade`. If it returns normally, the open helper records the version and treats the file as finished. `DATABASE_VERSION` plays no further part until somebody raises it, so a table that is missing a question stays that way on that device. A momentary write error becomes a permanently shorter quiz.

Take a concrete case. Suppose the insert for `q12` fails and the other seventeen succeed. Under the present code, `addQuestion(q12)` returns as usual, `q13` to `q18` follow, and `onCreate` finishes. The table then holds 17 rows, and `getAllQuestions` returns 17 questions on every later call. Nothing in the class can tell that list from a complete one.

With the new code, the same failure at `q12` raises an exception from the insert. It passes through both `addQuestion` methods and out of `onCreate`, so `q13` is never attempted. The platform's open helper runs `onCreate` inside a transaction and marks it successful only after a normal return, so the table and the first eleven rows are rolled back and the version is not recorded. The next open finds an uncreated database and seeds it from the beginning.

The ordinary case does not move. For `q16`, the row still holds the question text, the answer "An actress." and the three options in the order they are given. The same five values go under the same column names, and a run in which every insert works still ends with eighteen rows in the order `q1` to `q18`. Only the failure path behaves differently.

The right tool is `insertOrThrow`, which belongs to the same `SQLiteDatabase` class and takes the same three arguments as `insert`. I could instead compare the return value with -1 and throw something myself, but that would discard the actual cause and replace it with a vaguer one. Letting the platform's own exception through tells whoever reads the trace what went wrong, and it needs no new import.

I also consider checking the row count when reading and reseeding if it falls short. That would put repair work in `getAllQuestions`, which only opens a readable database, and it would need a second copy of the expected number to compare against. It treats the symptom on every read, while the cause is one call during creation. Failing creation is smaller and uses the transaction the platform already provides.

Once creation can fail, the `dbase` field becomes a problem of its own. `onCreate` assigns it before doing anything else, so after an exception the object would keep pointing at a connection the open helper has closed. The insert method then reads that field, and its own comment warns that it works only after `onCreate` has stored the database. I do not want a failed attempt to leave state behind in an object that may be used again for the retry.

So I pass the database along explicitly. `onCreate` hands its `db` to `addQuestion`, which hands it to the method that writes each row, and `getAllQuestions` keeps its connection in a local variable. The ordering rule between the methods disappears, because neither insert method can be called without a database to write to. This touches all eighteen calls in the list, but each changes only in its argument; the question literals must stay exactly as they are.

`onUpgrade` gains the same protection because it drops the table and then calls `onCreate(db)`. Today a failed insert during an upgrade replaces a full table with a short one. With the exception, the helper's transaction covers the drop as well, so the rows from before the upgrade survive and the upgrade is tried again on the next open. Its body needs no change, but its comment should state this, since the present one promises a full reseed whatever happens.

There is a consequence for callers. `QuizManager` constructs this class with the application context, and the constructor only passes a name and a version upward, so construction still does not touch the database. The exception can appear when the database is first opened, which `getAllQuestions` does through `getReadableDatabase`. Whether the code that asks for the questions catches anything there still has to be checked. I accept the visible failure, because a short quiz presented as complete is the very defect.

I leave `DATABASE_VERSION` at 1. Raising it would force a reseed everywhere and would also mend tables that are already short, which is tempting. But it would rewrite every installed database for the sake of a few, and it is a setting that stored files depend on. That is a separate decision, so a database that already lacks a question keeps lacking it, and I want that stated openly.

Several comments stop being true and have to move with the code. The header says `onCreate` stores the database in `dbase` and that the insert path depends on it, the comment on the insert method repeats this, and the one in `getAllQuestions` speaks of replacing the kept connection. The remark about `nullColumnHack` still holds, because `insertOrThrow` has the same parameter and the values are still never empty.

A test should pin down both outcomes. On a fresh database, `getAllQuestions` should return eighteen questions with the first and last texts in place. For the failure, a test can call `onCreate` with a database in which one row is refused, for example through a trigger on a `quest` table created beforehand, and expect the exception to come out. Opening through the helper with a forced failure, then again without it, should give eighteen rows and not a remainder from the first attempt.

@@ -1,11 +1,12 @@
 /*
  * Builds and reads a small SQLite table of multiple-choice questions for one quiz. When onCreate
- * runs, it stores the given database in dbase, creates the quest table and calls addQuestion(),
- * which inserts eighteen fixed Question objects one at a time through addQuestion(Question). That
- * insert path depends on dbase having been set by onCreate first. onUpgrade drops the table and
- * reruns onCreate, so the rows are rebuilt from the literals below. getAllQuestions fetches a
- * connection through getReadableDatabase and turns every row back into a Question by column
- * position.
+ * runs, it creates the quest table and calls addQuestion(SQLiteDatabase), which inserts eighteen
+ * fixed Question objects one at a time through addQuestion(SQLiteDatabase, Question). Both write
+ * to the database that onCreate was given. A row that cannot be stored raises an exception out of
+ * onCreate, so a table with questions missing is never accepted as finished. onUpgrade drops the
+ * table and reruns onCreate, so the rows are rebuilt from the literals below. getAllQuestions
+ * fetches a connection through getReadableDatabase and turns every row back into a Question by
+ * column position.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -42,12 +43,6 @@
     private static final String KEY_OPTA = "opta"; //answer option A column name
     private static final String KEY_OPTB = "optb"; //answer option B column name
     private static final String KEY_OPTC = "optc"; //answer option C column name
-    /**
-     * Connection shared by the methods below: onCreate sets it so the insert helper can write
-     * during creation, and getAllQuestions overwrites it with the readable database. It is null
-     * until one of those runs, so addQuestion(Question) must not be called before onCreate.
-     */
-    private SQLiteDatabase dbase;
 
     public quiz_arthur(Context context) { //creates quiz database
         super (context, DATABASE_NAME,null, DATABASE_VERSION); //database name and version
@@ -55,7 +50,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        dbase=db;
         // If the table already exists the create is skipped, yet addQuestion() still appends its
         // rows, so a second onCreate on the same database would grow eighteen rows to thirty-six;
         // onUpgrade drops the table first for that reason.
@@ -64,77 +58,79 @@
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)"; //create table query
         db.execSQL(sqlQuery); //execute query
-        // Must come after execSQL, because every insert targets TABLE_QUEST.
-        addQuestion(); //add question
+        // Must come after execSQL, because every insert targets TABLE_QUEST. An exception from a
+        // failed insert is left to propagate, so that creation does not count as done.
+        addQuestion(db); //add question
     }
 
     /**
-     * Builds the fixed question set in order; on a fresh table q1 becomes qid 1 and q18 becomes
-     * qid 18.
+     * Builds the fixed question set in order and writes it to db; on a fresh table q1 becomes qid 1
+     * and q18 becomes qid 18. Stops with an exception at the first question that cannot be stored.
      */
-    private void addQuestion(){
+    private void addQuestion(SQLiteDatabase db){
 
         // Each Question takes the question text followed by four strings; in every entry here the
         // fifth string repeats one of the three before it.
         Question q1 = new Question("What is Arthur's usual drink?", "Scotch", "Cognac", "Whiskey","Scotch");
-        addQuestion(q1); //add question using object
+        addQuestion(db, q1); //add question using object
         Question q2 = new Question("Why did Arthur hate going to his father's office, according to Hobson?","Because he hates going downtown.",
                 "Because people work there.","Because he dislikes his father.","Because people work there.");
-        addQuestion(q2); //question
+        addQuestion(db, q2); //question
         Question q3 = new Question("What is the name of the store that Linda steals the tie from?","Emporium Capwell's", "Neiman-Marcus","Bergdorf-Goodman's",
                 "Bergdorf-Goodman's");
-        addQuestion(q3); //question
+        addQuestion(db, q3); //question
         Question q4 = new Question("What does Linda do for a living?","Works as a waitress.","Bartends at a local strip joint.","Works in a flower shop.",
                 "Works as a waitress.");
-        addQuestion(q4); //question
+        addQuestion(db, q4); //question
         Question q5 = new Question("How much money will Arthur lose if he doesn't marry Susan?","75 million dollars", "750 million dollars","7.5 million dollars",
                 "750 million dollars");
-        addQuestion(q5); //question
+        addQuestion(db, q5); //question
         Question q6 = new Question("What animal is hanging on the wall in the den of Burt Johnson, Susan's father?","Deer", "Bear","Moose",
                 "Moose");
-        addQuestion(q6); //question
+        addQuestion(db, q6); //question
         Question q7 = new Question("During his engagement party, what piece does Arthur play on the piano after saying he loves the classics?","Santa Claus Is Coming To Town",
                 "Fur Elise","Moon River", "Santa Claus Is Coming To Town");
-        addQuestion(q7); //question
+        addQuestion(db, q7); //question
         Question q8 = new Question("How much money does Arthur try to give Linda after going to her apartment drunk at 3:00 in the morning?","$10,000","$100,000","$1,000,000",
                 "$100,000");
-        addQuestion(q8); //question
+        addQuestion(db, q8); //question
         Question q9 = new Question("What is the profession of Gloria, the young woman that Arthur has a date with in the first scene of the movie?",
                 "She's a streetwalker.", "She's his secretary.","She's a bartender.", "She's a streetwalker.");
-        addQuestion(q9); //question
+        addQuestion(db, q9); //question
         Question q10 = new Question("What is Linda shoplifting the first time Arthur sees her?","Lipstick","A tie","Cigarettes",
                 "A tie");
-        addQuestion(q10); //question
+        addQuestion(db, q10); //question
         Question q11 = new Question("What is Hobson's response when Arthur announces, \"Do you know what I'm going to do? I'm going to take a bath.\"","\"Bathing is a lonely business.\"",
                 "\"Arthur, do your armpits.\"","\"I'll alert the media.\"","\"I'll alert the media.\"");
-        addQuestion(q11); //question
+        addQuestion(db, q11); //question
         Question q12 = new Question("Which of the following is NOT one of the reasons that Arthur finally decides to propose to Susan?","He loves her.",
                 "He doesn't want to lose his inheritance.","He is afraid of her father.", "He loves her.");
-        addQuestion(q12); //question
+        addQuestion(db, q12); //question
         Question q13 = new Question("During the scene between Arthur and Susan's father, Arthur keeps addressing remarks to an inanimate object in the room. What is it?","His drink.",
                 "A moose head.","His hat.",
                 "A moose head.");
-        addQuestion(q13); //question
+        addQuestion(db, q13); //question
         Question q14 = new Question("What song does Arthur play on the piano at his and Susan's engagement party?", "Danny Boy","As Time Goes By","Santa Claus is Coming to Town",
                 "Santa Claus is Coming to Town");
-        addQuestion(q14); //question
+        addQuestion(db, q14); //question
         Question q15 = new Question("Hobson pretends he is dying in his room to try and get a laugh out of Arthur. What is his final \"dying\" wish?","That Arthur return his books to the library.",
                 "That Arthur give up drinking.", "That Arthur marry Linda, not Susan.","That Arthur return his books to the library.");
-        addQuestion(q15); //question
+        addQuestion(db, q15); //question
         Question q16 = new Question("Linda is a waitress at a small diner. What does she actually want to be?","A dancer.","An actress.","An artist.","An actress.");
-        addQuestion(q16); //question
+        addQuestion(db, q16); //question
         Question q17 = new Question("What is NOT something Arthur brings Hobson in the hospital, when he is actually dying?","Cowboy hats","A train","Balloons","Balloons");
-        addQuestion(q17); //question
+        addQuestion(db, q17); //question
         // Last of the eighteen inserts; editing this list changes stored rows only for databases
         // created or upgraded afterwards, since rows are written solely from onCreate.
         Question q18 = new Question("Finally, with reference to the title of this quiz, what does Hobson imagine would actually be the worst part of being Arthur?",
                 "His breath", "His father","His money", "His breath");
-        addQuestion(q18); //question
+        addQuestion(db, q18); //question
     }
 
     /**
      * Replaces every stored row; whatever the two version numbers are, the result is the same full
-     * reseed from the literals above.
+     * reseed from the literals above. If a row cannot be stored, the exception from onCreate passes
+     * through here too, so an incomplete reseed does not count as a finished upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion){
@@ -147,10 +143,10 @@
 
     /**
      * Copies the five text fields of a Question into ContentValues keyed by column name and
-     * inserts them as one row. qid is left out so SQLite assigns the next key. Works only after
-     * onCreate has stored the database in dbase.
+     * inserts them into db as one row. qid is left out so SQLite assigns the next key. Throws
+     * android.database.SQLException if the row cannot be stored.
      */
-    private void addQuestion(Question question){
+    private void addQuestion(SQLiteDatabase db, Question question){
         ContentValues cvs = new ContentValues();
         cvs.put(KEY_QUES, question.getQUESTION()); //get question to insert
         cvs.put(KEY_ANSWER, question.getANSWER()); //get answer to insert
@@ -159,7 +155,9 @@
         cvs.put(KEY_OPTC, question.getOPTC()); //get option three to insert
         // null is passed as nullColumnHack; the values are never empty here because all five keys
         // are put above.
-        dbase.insert(TABLE_QUEST, null, cvs);
+        // insertOrThrow and not insert, which would only log a failure and return -1, leaving the
+        // quiz one question short for good.
+        db.insertOrThrow(TABLE_QUEST, null, cvs);
     }
 
     /**
@@ -170,11 +168,11 @@
     public List<Question> getAllQuestions(){
         List<Question> questList = new ArrayList<Question>(); //new array list
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        // Replaces the dbase kept from onCreate with the connection from getReadableDatabase,
-        // inherited from Quiz, so this method does not depend on onCreate having run on this
-        // instance.
-        dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery,null);
+        // getReadableDatabase is inherited from Quiz, so this method does not depend on onCreate
+        // having run on this instance. If the database still has to be created, a failed insert
+        // surfaces here as an exception and not as a short list.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,null);
         // The do-while starts after moveToFirst has already placed the cursor on row one, so a
         // one-row table yields exactly one Question.
         if (cursor.moveToFirst()){ //get data from appropriate column
